The splash screen stays up until every one of its five startup requests has finished. A request on a slow or stalled connection therefore holds the user on the splash for as long as the HTTP client keeps waiting and retrying. Nothing caps that wait.

The splash should wait only a bounded time. Once that time passes, the main screen should open with whatever data has already arrived. The remaining requests may keep filling the shared data in the background. A response that arrives late must never open the main screen a second time.

Today the splash has six boolean flags: one per request plus `isTimerFinished`. `checkForNext` opens `MainActivity` only when `isAllCallsDone` finds all six true. Every handler sets its flag on success and on failure, so a request that errors out does not block the splash. A request that neither succeeds nor fails for a long time does block it. That covers a hanging server, a connection that keeps timing out and being retried, or a device on a very poor network. Nothing else in the class ever calls `checkForNext` with all flags set, so the user sits on the splash for the full duration of the slowest request, however long that is.

The wanted behaviour is an upper bound on that wait. The class already has the tool for time-based behaviour: a `Handler` with `postDelayed`, used for the 500 ms minimum. A second delayed runnable that opens the main screen when it fires is the natural counterpart. It fits the existing style and adds no new dependency.

One alternative the code suggests is tightening the HTTP client's own timeouts, since a single `AsyncHttpClient` starts all five requests. That would make each request fail sooner, but it still depends on the client's retry behaviour and gives no single guaranteed bound on the splash. It would also change how the requests behave, not just how long the splash waits. Another alternative is having the max-wait timer set every request's flag to true. That would fake completion, and the late handlers would then run `checkForNext` again with all flags true. A separate timer that opens directly is clearer about what it means.

The real difficulty is that opening the main screen can now happen from two independent paths. If the max-wait timer opens `MainActivity` while, say, the downloads request is still running, that request eventually calls `checkForNext`. By then every flag is true, and the current body of `checkForNext` would call `startActivity` again from a splash that has already called `finish`. That would open a second `MainActivity`. The same happens the other way round, when all requests finish normally and the max-wait runnable fires later.

So I move the start-and-finish code into a single `openMain` method guarded by an `isMainOpened` flag. The first caller sets the flag and starts the activity. Every later caller returns at once. `checkForNext` keeps its condition and simply delegates to `openMain`. The max-wait runnable calls `openMain` directly, skipping the all-done check on purpose.

To avoid leaving the 8000 ms runnable pending after the splash is gone, I keep one `Handler` in a field, `timerHandler`, and post both runnables through it. `openMain` calls `removeCallbacksAndMessages(null)` on it. Once the main screen has opened, neither timer matters any more, so cancelling both is harmless. When `openMain` is itself running inside the max-wait runnable, removing callbacks only discards runnables that have not run yet. The guard flag still matters for the network callbacks, which do not go through this handler.

For the bound I pick 8000 ms as a `splash_max_wait_time` field next to `splash_display_time`, in the same naming style. It must be larger than 500 ms, or the minimum display time would lose its meaning. With 8000 ms, `isTimerFinished` is always true by the time the cap fires.

Both runnables run on the main looper. The response handlers are created on the main thread in `onCreate`, so the library probably delivers their callbacks on that looper as well. If so, `isMainOpened` is only ever read and written on one thread and needs no synchronisation. That is still worth checking against how the client posts its callbacks.

Some comments become false and need mending. The header comment says `MainActivity` opens after the slowest request; it now opens after the slowest request or after the maximum wait, whichever comes first. The `isAllCallsDone` doc gives timing examples and gains the case of a request that never ends. In `loadStatus` and `loadArticles`, comments promise that the data is in `ShareData` before `MainActivity` opens. That holds only when the cap has not fired, so I reword them to say a late result just lands in `ShareData` afterwards. The downloads comment only says the flag follows the assignment, and that stays true.

There is a consequence to accept. A request that completes after the cap still appends to `ShareData.listFatawa`, `listArticle` or `listQarat`, or overwrites `status` or `downloadItem`. The main screen has probably already read those fields and will not see the late data until it reads them again. That is the trade-off the task asks for: a responsive start over complete data. The handlers already tolerate missing data on failure, so the main screen probably copes with empty lists.

Two examples. First, all five requests end by 300 ms. Today the 500 ms timer sets `isTimerFinished`, `isAllCallsDone` is true, and `MainActivity` opens at 500 ms. With the change, the same call reaches `openMain`, which finds `isMainOpened` false, opens at 500 ms and cancels the pending 8000 ms runnable. Second, the downloads request hangs for 30 s. Today the splash stays up for 30 s and opens only when `downloadsLoaded` becomes true. With the change, the 8000 ms runnable calls `openMain` and the main screen opens at 8000 ms. At 30 s the downloads handler sets `ShareData.downloadItem`, sets its flag and calls `checkForNext`. `isAllCallsDone` is now true, but `openMain` returns at once because `isMainOpened` is true, so no second activity starts.

A test built on `Robolectric.buildActivity(SplashActivity.class).setup()`, as the existing tests do, should advance the main looper past 8000 ms with no network responses and assert that the next started activity is `MainActivity`. It should then trigger completion of the remaining requests and assert that no further activity is started. A second case should finish all requests quickly and check that exactly one start happens at the 500 ms mark, and none at 8000 ms.

@@ -2,7 +2,9 @@
  * Keeps a splash screen up while five HTTP requests fill the static ShareData fields, then opens
  * MainActivity. Each request, plus a 500 ms timer, sets its own flag when it ends, on success or
  * failure, and then calls checkForNext. Only the call that sets the last missing flag finds all
- * six set, so MainActivity opens once, after at least 500 ms and after the slowest request.
+ * six set, so MainActivity opens after at least 500 ms and after the slowest request. A second
+ * timer caps the wait at 8000 ms: if a request is still running then, MainActivity opens anyway
+ * and the late request only fills ShareData afterwards. Either way MainActivity opens once.
  * Success handlers parse the XML body and either append Item objects to ShareData lists or
  * overwrite a single ShareData field.
  */
@@ -35,6 +37,20 @@
      */
     private final int splash_display_time = 500;
     /**
+     * The longest time, in milliseconds, that the splash waits for the requests. When it passes,
+     * MainActivity opens with whatever data has arrived so far.
+     */
+    private final int splash_max_wait_time = 8000;
+    /**
+     * Runs both timers, so that they can be cancelled once MainActivity has been opened.
+     */
+    private final Handler timerHandler = new Handler();
+    /**
+     * Set when MainActivity is started, so that neither a late request nor the other timer starts
+     * it a second time.
+     */
+    private boolean isMainOpened = false;
+    /**
      * Each flag starts false and is set true by its own handler. A request sets its flag on
      * failure as well, so an error never holds the splash open.
      */
@@ -53,13 +69,22 @@
         // The timer sets its flag before checking. If all requests end within 500 ms, this call is
         // the one that opens MainActivity; otherwise it only records that the minimum time has
         // passed.
-        new Handler().postDelayed(new Runnable() {
+        timerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 isTimerFinished = true;
                 checkForNext();
             }
         }, splash_display_time);
+
+        // The second timer caps the wait. It skips the flag check on purpose, so a request that is
+        // still running cannot hold the splash open past this point.
+        timerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openMain();
+            }
+        }, splash_max_wait_time);
 
         // One client starts all five requests together. They can finish in any order, which is why
         // every handler checks the shared flags instead of assuming it is last.
@@ -73,7 +98,8 @@
 
     /**
      * All six flags must be true. For example, if every request ends by 300 ms, the timer's call
-     * at 500 ms opens MainActivity; if one request ends at 900 ms, that request's call does.
+     * at 500 ms opens MainActivity; if one request ends at 900 ms, that request's call does. If a
+     * request has not ended by 8000 ms, the maximum-wait timer opens MainActivity instead.
      */
     private boolean isAllCallsDone()
     {
@@ -83,11 +109,26 @@
     private void checkForNext()
     {
         if (isAllCallsDone()) {
-            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(mainIntent);
-            // Finishing the splash stops the back button from returning to it.
-            finish();
+            openMain();
         }
+    }
+
+    /**
+     * Starts MainActivity the first time it is called and does nothing on later calls, which
+     * come from requests that end after the maximum wait or from a timer that fires afterwards.
+     */
+    private void openMain()
+    {
+        if (isMainOpened) {
+            return;
+        }
+        isMainOpened = true;
+        // Neither timer matters once MainActivity is open.
+        timerHandler.removeCallbacksAndMessages(null);
+        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(mainIntent);
+        // Finishing the splash stops the back button from returning to it.
+        finish();
     }
 
     /**
@@ -113,7 +154,8 @@
                     ShareData.status = parser.getValue(e, TagXml.OPEN);
                 }
                 // The flag is set only after parsing, so the data is in ShareData before
-                // checkForNext can open MainActivity.
+                // checkForNext can open MainActivity. If the maximum wait has already opened it,
+                // the status simply lands in ShareData late.
                 statusLoaded = true;
                 checkForNext();
             }
@@ -210,7 +252,8 @@
                     ShareData.listArticle.add(item);
                 }
 
-                // The flag is set after the list is filled, so MainActivity sees the articles.
+                // The flag is set after the list is filled, so MainActivity sees the articles,
+                // unless the maximum wait has already opened it without them.
                 articlesLoaded = true;
                 checkForNext();
             }
